The bitmap helpers are harder to read than they need to be. The scaling routine walks the same long chain from the system manager to the display metrics four times in a few lines. It also spells out the density-and-round-up step once for each dimension. The file decoder carries a nullable stream and a result variable only so that one finally block can serve both the missing-file case and the decode case. Please simplify both methods so each step is written once. Results, nulls and exceptions must stay exactly what callers such as the image cache get today.

In `scaleBitmap`, the expression `SystemManager.getInstance().getDisplayState().getDisplayMetrics()` appears four times. It is used once for the null check, once to read `density`, and once each for `getScaledWidth` and `getScaledHeight`. Each use repeats the whole chain. This makes the method noisy, and a reader has to check that all four really point at the same object. After the check, the two requested sizes go through the same `(int)Math.ceil(multi * ...)` expression, once for width and once for height. The comment that explains the ceil sits above that pair.

The fix for the repeated chain is simple. I read the metrics once into a local `DisplayMetrics metrics` and use that local for the null test and the three reads. This needs a new import of `android.util.DisplayMetrics`. It is a platform class, and `getScaledWidth` and `getScaledHeight` already take it, so nothing new is pulled in. The product of density and requested size I move into a small private helper next to the top of the class. The "ceil keeps a fractional density product from rounding the requested size down" comment moves to that helper. It describes the helper exactly, so it stays true. The helper takes a float density and an int size and returns `(int)Math.ceil(density * size)`. That is the same float arithmetic the inline lines do now, so every result is bit-for-bit the same.

I leave the aspect-ratio branch alone. I could fold the two branches into one formula. But the present code divides `newHeight` by the ratio in one case and multiplies `newWidth` by it in the other. Each has its own float-to-int truncation, and the square case falls through untouched. Rewriting that is a good way to shift a pixel somewhere, and the request is for a result that does not change. The comment with the worked example also describes that branch as it stands.

`decodeFile` now declares `returnImage` and a null `is`, and checks `file.exists()` inside the try. In the finally it closes the stream only if one was opened. A guard clause expresses the same thing more directly. If the file does not exist, the method returns null right away. Otherwise it opens the `FileInputStream`, returns `BitmapFactory.decodeStream(is)` from inside a try, and closes the stream in the finally. I keep try/finally rather than try-with-resources, matching the file's style and avoiding any question about the language level the project builds with.

The edge cases match the current behaviour. A missing file still gives null and opens no stream. If the `FileInputStream` constructor throws, the exception still escapes before any close is attempted, just as the old null check in the finally skipped it. A decode that returns null still returns null, after the stream is closed. An `IOException` from `close` still propagates as the method declares. For scaling, null metrics still leave `multi` at 1 and keep the bitmap's own `getWidth`/`getHeight`. One subtle point is that the getter is now called once instead of up to four times. If the display state could change between calls, the old code could mix values. The new code cannot, which is, if anything, safer.

Take the example from the existing comment. Metrics have density 2, the request is 100x100, and the scaled image measures 300x150. Today `multi` is 2, both requested sizes become 200, the ratio is 2, and the height is divided down to 100, giving 200x100. With the local variable and the helper, `toPixels(2, 100)` is 200 for both dimensions, and the same branch yields 200x100. With null metrics, the same request on a 50x50 bitmap gives 100x100 both before and after.

A test should pin down these cases. It should cover the missing-file null, a decoded bitmap from a real file, and scaled sizes for landscape, portrait and square images with and without metrics. The image cache, which uses both helpers, should need no change.

@@ -6,6 +6,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import com.cyvotia.app244832.SystemManager;
 
@@ -15,20 +16,25 @@
 import java.io.InputStream;
 
 public final class BitmapUtils {
+    // ceil keeps a fractional density product from rounding the requested size down.
+    private static int toPixels(float density, int size) {
+        return (int)Math.ceil(density * size);
+    }
+
     public static final Bitmap scaleBitmap(Bitmap backgroundImage, int width, int height) {
+        DisplayMetrics metrics = SystemManager.getInstance().getDisplayState().getDisplayMetrics();
         int originalWidth = backgroundImage.getWidth();
         int originalHeight = backgroundImage.getHeight();
         float multi = 1;
         // Without display metrics the density factor stays 1 and the bitmap's own pixel size is
         // used.
-        if (SystemManager.getInstance().getDisplayState().getDisplayMetrics() != null) {
-            multi = SystemManager.getInstance().getDisplayState().getDisplayMetrics().density;
-            originalWidth = backgroundImage.getScaledWidth(SystemManager.getInstance().getDisplayState().getDisplayMetrics());
-            originalHeight = backgroundImage.getScaledHeight(SystemManager.getInstance().getDisplayState().getDisplayMetrics());
+        if (metrics != null) {
+            multi = metrics.density;
+            originalWidth = backgroundImage.getScaledWidth(metrics);
+            originalHeight = backgroundImage.getScaledHeight(metrics);
         }
-        // ceil keeps a fractional density product from rounding the requested size down.
-        int newWidth = (int)Math.ceil(multi * width);
-        int newHeight = (int)Math.ceil(multi * height);
+        int newWidth = toPixels(multi, width);
+        int newHeight = toPixels(multi, height);
         float ratio = (float)originalWidth / (float)originalHeight;
         // The longer side keeps its requested size and the other is divided by the ratio: density
         // 2, request 100x100 and a 300x150 image give ratio 2, so 200x200 becomes 200x100. A
@@ -43,20 +49,16 @@
     }
     
     public static final Bitmap decodeFile(File file) throws IOException {
-        Bitmap returnImage = null;
-        InputStream is = null;
+        // A missing file yields null without opening a stream.
+        if (!file.exists()) {
+            return null;
+        }
+        InputStream is = new FileInputStream(file);
         try {
-            // A missing file yields null without opening a stream; the finally closes any stream
-            // it did open.
-            if (file.exists()) {
-                is = new FileInputStream(file);
-                returnImage = BitmapFactory.decodeStream(is);
-            }
+            return BitmapFactory.decodeStream(is);
         } finally {
-            if (is != null) {
-                is.close();
-            }
+            // The stream is closed whether or not decoding succeeds.
+            is.close();
         }
-        return returnImage;
     }
 }
